The day timetable can show plans that do not belong to the selected date or filter. If the request for a newly selected day fails, or comes back without usable data, the previous day's plans stay in the grid. If two requests overlap and the older answer arrives last, it replaces the newer one. Staff could then read another day's lessons as today's schedule. The grid should only settle on plans that match the latest selection, and be empty when those cannot be loaded. A failed reload of the selection already on display should keep its plans.

The success handler in `getAppPlanList` stores the returned list in `mPlanListDataList` and calls `setTimetableData` whenever `retCode` is "200" and `retData` is present. It never asks which request the response answers. In every other case, including `onFailure`, the handlers only call `stopLoading`, and the comment there says outright that the previous plans and grid stay unchanged. That is reasonable for a failed reload of the same day, but wrong once the user has moved to another day.

There are two ways to end up with wrong plans. The first is a failure after a change of selection: the request parameters describe the new day, while `mPlanListDataList` still holds the old one. The second is overlap: nothing in these lines cancels or marks an earlier request, so whichever response arrives last wins, even if it was sent first. The field's comment promises the last successful response for the selected date, and neither case keeps that promise.

For the overlap I give each request a number from a counter, `mPlanRequestSeq`, taken just before the post. Each handler compares its own number with the counter and leaves the plans alone if a newer request has started. Comparing dates alone would not be enough, because `employeId`, `roomId`, `classId` and `courseId` are parameters too, and two requests for the same day with different filters can overlap just as easily. Cancelling the older request might also work, but I would have to check whether `NetTools` supports that, and a counter needs nothing from it.

For the failure case I need to know what the cached plans were loaded with, so `mPlanListQuery` keeps the parameters of the last successful load. When the newest request fails, its own parameters are compared with those. If they are equal, the grid already shows the right selection, merely not refreshed, and it stays. If they differ, the list is emptied and `setTimetableData` redraws. Always clearing on failure would be simpler, but a single network error during a reload would then wipe a correct timetable.

The parameters are copied with `toMap` before `map` goes to `NetTools.shared().post`. I do not want the comparison to depend on whether the network layer adds entries of its own, such as common request fields. If it did so on the stored instance, two identical selections could compare as different, and the grid would be cleared for no reason. Comparing the copies is a plain map equality over strings, so the order of the entries does not matter.

Take plans loaded for 2024-05-06, followed by a tap on 2024-05-07 whose request ends in `onFailure`. Under the present lines `mPlanListDataList` still holds the plans of 2024-05-06, and they remain in the grid. Under the new lines the stored parameters contain "2024-05-06" and the failed ones "2024-05-07", so the maps differ, the list becomes empty and the grid is redrawn without plans. If the failed request is instead another one for 2024-05-06 with the same filters, the maps are equal and nothing is cleared.

Now take two quick steps, to 2024-05-07 and then to 2024-05-08, numbered 2 and 3. Suppose the response for 2024-05-08 arrives first and the one for 2024-05-07 afterwards. At present the second assignment overwrites the first, and the grid ends up on 2024-05-07. With the counter at 3, the response numbered 2 returns before it touches the list, so 2024-05-08 stays. A late failure of request 2 is ignored in the same way, because only the outcome of request 3 may decide what is shown.

The failure path now reaches `setTimetableData`, which it did not do before, and that function probably works on the view binding. A failure can arrive after the fragment's view is gone, so `clearPlansOfOtherQuery` returns when `view` is null. It also returns when the list is already empty, since there is nothing wrong to remove. A failed first load therefore behaves as it does now. The success path keeps its existing behaviour towards a destroyed view.

I leave two things as they are. `stopLoading` still runs for every response, including superseded ones. The old plans also remain in place while a new request is running, because clearing them at once would probably make the grid flash empty on every step between days. The mismatch then lasts only until the newest request settles. The comments on the cached list and on the response handling have to change, as both would otherwise describe the old rule.

A test should control the order in which responses are delivered. It should pin down that an older success arriving last changes nothing, and that a failure for a different date or a different filter empties the list. It should also check that a failure with identical parameters keeps the plans. A response whose `retCode` is not "200", or one without `retData`, deserves the same checks as `onFailure`, because both now lead to the same function.

@@ -5,7 +5,8 @@
  * the returned plans in mPlanListDataList. setTimetableData then widens the shared TimetableConfig
  * hour range to fit those plans, groups them into columns by employee or by room, fills the label
  * row, and scrolls to the earliest plan. Switching the grouping mode regroups only the cached list
- * and does not make a new request.
+ * and does not make a new request. Only the newest request may change the grid. When it fails, plans
+ * that were loaded for another date or filter are cleared.
  */
 package com.pritatec.art.module.yxl.scheduling
 
@@ -100,10 +101,22 @@
     var courseId = ""// 课程
 
     /**
-     * This holds the last successful response for the selected date, so the mode toggle can
-     * regroup without a network call.
+     * This holds the plans last loaded from the server, so the mode toggle can regroup without a
+     * network call. It is emptied when the newest request fails and the plans belong to another
+     * date or filter.
      */
     private var mPlanListDataList: MutableList<PlanItemBean> = mutableListOf()
+
+    /**
+     * The request parameters that mPlanListDataList was loaded with; empty when nothing is loaded.
+     */
+    private var mPlanListQuery: Map<String, String> = emptyMap()
+
+    /**
+     * The number of the newest plan request. A response with a lower number is out of date.
+     */
+    private var mPlanRequestSeq = 0
+
     override fun isRegisterEvent(): Boolean {
         return true
     }
@@ -267,6 +280,8 @@
 
     /**
      * Begin and end get the same date string, so the request covers only the selected day.
+     * Requests can overlap when the date or filter changes quickly, so each one is numbered and
+     * only the newest may change the plans.
      */
     private fun getAppPlanList() {
         val map = HashMap<String, String>()
@@ -280,22 +295,51 @@
         // The course types are sent as a JSON array string made from the class-course and
         // public-course type codes.
         map["courseTypeList"] = JSON.toJSONString(listOf(CourseTypeEnums.CLASS_COURSE.typeCode, CourseTypeEnums.PUBLIC_COURSE.typeCode))
+        // The parameters are copied before the post, so later changes to map cannot affect the
+        // comparison with mPlanListQuery.
+        val query = map.toMap()
+        val requestSeq = ++mPlanRequestSeq
         NetTools.shared().post(activity as BaseActivity, "place.getAppPlanList", map, null, false, object :
             FastResponseHandler() {
             override fun onSuccess(statusCode: Int, response: JSONObject) {
                 stopLoading()
-                // Any other retCode, or a response without retData, leaves the previous plans and
-                // grid unchanged; stopLoading is still called on both success and failure.
+                // A newer request has been sent, so this response may belong to a date or filter
+                // that is no longer selected.
+                if (requestSeq != mPlanRequestSeq) {
+                    return
+                }
+                // Any other retCode, or a response without retData, is treated like a failure;
+                // stopLoading is still called on both success and failure.
                 if (response.getString("retCode") == "200" && response.containsKey("retData")) {
                     val list = PlanItemBean.arrayFromData(response.getString("retData"))
                     mPlanListDataList = list
+                    mPlanListQuery = query
                     setTimetableData()
+                } else {
+                    clearPlansOfOtherQuery(query)
                 }
             }
             override fun onFailure(statusCode: Int, error_msg: String) {
                 stopLoading()
+                if (requestSeq == mPlanRequestSeq) {
+                    clearPlansOfOtherQuery(query)
+                }
             }
         })
+    }
+
+    /**
+     * Empties the grid after a failed request, unless the cached plans were loaded with the same
+     * parameters and therefore still match the selection.
+     */
+    private fun clearPlansOfOtherQuery(query: Map<String, String>) {
+        // A failure can arrive after the fragment's view is destroyed; there is no grid to clear.
+        if (view == null || mPlanListDataList.isEmpty() || query == mPlanListQuery) {
+            return
+        }
+        mPlanListDataList = mutableListOf()
+        mPlanListQuery = emptyMap()
+        setTimetableData()
     }
 
     /**
